When observation starts, the first reachability result only comes after a full interval has passed, so a screen that has just opened has no connection status to show. Let callers ask for the first probe to run straight away, while the default timing stays as it is.

The settings builder gets the same number for its initial interval and its regular one, so the wait before the first probe is always as long as the pause between later probes. That suits a background check, but not a caller that wants an answer as soon as it begins observing. The delay comes from passing intervalInMilis to initialInterval, and nothing lets a caller influence that.

I want an opt-in switch on the checker, not a changed default. NetworkCheckPool builds checkers through the four-argument constructor and calls observePeriodically on each one. An unconditional zero would make all of those probe at once at start, which nobody has asked for. Another constructor parameter would break that call. Letting callers pass a delay in milliseconds is more flexible, but it also brings in negative values that need a rule. A boolean covers the actual need: either the first probe is immediate or it waits one interval.

With an interval of 4000, the builder now receives 4000 for both initialInterval and interval. With the switch on, it receives 0 and 4000, so the first probe is due at once and later ones keep their spacing. With the switch off, which is the field's default, it still receives 4000 and 4000. The timeout is independent of this, so an immediate probe to an unresponsive host can still take until the timeout to report; the switch removes the wait before the probe, not the probe itself.

The value is read while the settings are built, so flipping it during a running observation does nothing until observation is started again. The setter's documentation should say so. The comment about the equal intervals also has to change, since it no longer always holds. A test should point the checker at a local listening socket and pin down that a result arrives well within one interval with the switch on, and that none arrives that early without it.

@@ -30,6 +30,8 @@
 	private Disposable mDisposable;
 	private String mHost;
 	private int mPort;
+	// When false, the first probe waits one full interval.
+	private boolean mImmediateFirstProbe;
 	private OnApiAvailabilityResult mListener;
 	private final Scheduler mSubscribeScheduler;
 	private final Scheduler mObserveScheduler;
@@ -85,11 +87,22 @@
 				.subscribe(this::onInternetResultReceived);
 	}
 
+	/**
+	 * Chooses whether the first probe runs as soon as observation starts. The value is read only
+	 * when observation starts, so a change takes effect only after observePeriodically is called
+	 * again.
+	 *
+	 * @param immediate true to probe at once, false to wait one interval first (the default)
+	 */
+	public void setImmediateFirstProbe(boolean immediate) {
+		mImmediateFirstProbe = immediate;
+	}
+
 	private InternetObservingSettings getSettings(int intervalInMilis, int timeoutInMilis){
-		// The initial interval equals the regular one, so the first probe waits as long as the
-		// later ones.
+		// Unless an immediate first probe is requested, the initial interval equals the regular
+		// one, so the first probe waits as long as the later ones.
 		return InternetObservingSettings.builder()
-				.initialInterval(intervalInMilis)
+				.initialInterval(mImmediateFirstProbe ? 0 : intervalInMilis)
 				.interval(intervalInMilis)
 				.host(mHost)
 				.port(mPort)
